The daily note pager only hands `note`, `pivot` and `progress` to a page at the moment that page is bound. When one of them is assigned afterwards, pages that already exist keep the old state: today's page stays as it was before its note arrived, and pages next to the current one keep an outdated progress or pivot until they happen to be bound again. Assigning any of the three should bring existing pages up to date at once. Pages that are not affected by a new note or pivot should not be bound again.

The adapter carries three pieces of state that every page depends on: `note`, `pivot` and `progress`. All three are read in `bindHolder`, which passes `pivot` and the condition `dayInfo.isToday && note != null` to `holder.bind`, then calls `holder.setPageProgress(progress)`. That is the only moment in these lines when the state travels to a page. `progress` and `pivot` are plain properties, so assigning them changes a field and nothing else. The `note` setter does a little more, since it can attach the pic to today's `DayInfo`, but it also ends by storing the field.

The only refresh in this area is in the `centerIndex` setter, which calls `notifyDataSetChanged()` when the calendar moves. A note that arrives after today's page is on screen causes no such call. The data behind the page is then right while the page itself still shows what it was given earlier.

Take today's page, bound while `note` is null and today's `dailyPic` is null. The holder gets false as its third argument. Now a `DailyPic` whose date equals today's Gregorian string is assigned. Under the present lines the pic goes into the `DayInfo` and the field is set, but the holder is not told, so it still stands on false and on a day that had no pic when it was bound. Under the new lines the setter goes on to compare the page with the current state, finds that the flag would now be true and the pic is no longer null, and binds it again with true.

Progress has the same gap in a simpler form. If two neighbouring pages are bound while `progress` is 0F and the value then becomes 1F, the present lines leave both at 0F until something binds them again. With the new setter both receive `setPageProgress(1F)` straight away, without a full bind. I want that separation, because progress probably changes many times during a gesture and rebinding a page for each step would be wasteful.

The obvious shortcut is to call `notifyDataSetChanged()` from the setters too. I do not want that. It treats every page as suspect, and depending on how the base adapter answers it, pages may be recreated, which is heavy for a progress value and may flicker for a note that concerns one day. It also says that the set of days has changed, which is true for `centerIndex` and false for these three.

Instead the adapter remembers which holders it has bound and what each was given. `boundPages` maps a `DailyNoteHolder` to a `BoundPage` holding the epoch day, the pivot, the pic and the note flag. I key the record by epoch day and not by position because position 0 follows the calendar: once `centerIndex` moves, the same position means another day. A refresh must repeat the day the holder really shows, and moving it to a different day remains the job of the normal binding path.

The map is a `WeakHashMap`, since these lines give no signal for when a page is dropped and the adapter should not keep discarded holders alive. The values hold no reference back to the holder, so the weak keys can really be cleared. A holder that is detached but not yet collected may get an unneeded refresh, which should be harmless, because reusing it goes through `bindHolder` and overwrites its record. This relies on holders comparing by identity, which is probably the case but worth a look.

I iterate over the map directly and do not copy it to a list first. The iterator keeps the current key strongly reachable while the loop body uses it, whereas a copy built from entries could meet a key that has just been cleared. Rebinding inside the loop writes to a key that is already present, and that is not a structural change, so the iteration stays valid. It would only break if binding one page made the pager bind a brand new holder synchronously, which I do not expect.

The pivot needs some care because `Point` is mutable. If the record kept the same instance, a caller could move that point, assign it again, and the comparison would find it equal to itself. So `BoundPage` gets its own `Point(pivot)`, while `holder.bind` still receives the adapter's instance as it does now. For example, a page bound at (0, 0) is rebound once the pivot becomes (120, 300), and assigning another point with the same coordinates does nothing to it. Moving the point without assigning it stays unnoticed, as no setter runs.

For the pic I compare by identity. A different `DailyPic` object on the same day is reason enough to bind again, and I would rather not depend on how that class defines equality. The check covers every tracked page, so if some other path has put a pic on a visible day in the meantime, the next assignment of `note` or `pivot` picks that up too. A page whose pic, pivot and flag all match is skipped, so yesterday's page is normally not disturbed when today's note arrives.

Two note cases deserve attention. Assigning null turns the flag for today's page back to false, so that page is rebound even though its pic stays attached. Assigning a pic for another date attaches nothing, yet today's page still gets true, because the condition asks only whether a note is set. That is what a fresh bind produces today, and I keep the rule as it is; the refresh only makes the result appear sooner. The comment in the setter that speaks of storing only the field has to change, as does the summary at the top.

Binding goes through one private function, `bindDay`, so the first bind and a refresh give the holder the same things in the same order. The first bind asks for the day with the busy check on, which should match what the one-argument lookup does now. A refresh passes false, like the `note` setter, since the day has already been requested once. The holder also calls back into the adapter's dispatch methods, so I still have to check that a second `bind` on a live page does not report a page event by itself. The setters must run on the main thread now that they touch views, which is probably already true of the activity.

A test should bind a page for today with no note, assign a matching pic, and check that `bind` is called a second time with true while a page for yesterday sees no second call. It should set `progress` after binding two pages and expect `setPageProgress` on both with no extra `bind`. It should assign an equal pivot and expect nothing, then alter the same `Point` instance, assign it again and expect a rebind. Finally, a holder bound to one day and then reused for another should be refreshed only for the later day.

@@ -4,7 +4,9 @@
  * the shared CalendarPagedList through getDayInfo, and setting calendar moves centerIndex, whose
  * setter refreshes the pager. Each DailyNoteHolder is bound with its DayInfo, pivot and progress,
  * and reports page events through the dispatch methods to listener. Setting note can also attach
- * that DailyPic to today's DayInfo.
+ * that DailyPic to today's DayInfo. Pages that are already bound follow later changes: setting
+ * progress passes the value on to each of them, and setting note or pivot binds again those whose
+ * content is out of date. These setters touch views, so they belong on the main thread.
  */
 package io.moreless.tide2.adapter.paging
 
@@ -25,6 +27,7 @@
 import io.moreless.tide2.util.DateKt
 import io.moreless.tide2.view.holder.DailyNoteHolder
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class DailyNoteAdapter(
         private val dayInfoPool: CalendarPagedList,
@@ -35,13 +38,23 @@
 
     var guideShown = false
 
+    /**
+     * Reaches the bound pages directly, without binding them again.
+     */
     var progress = 0F
+        set(value) {
+            field = value
+            for ((holder, _) in boundPages) {
+                holder.setPageProgress(value)
+            }
+        }
 
     var note: DailyPic? = null
         set(value) {
             // Today here comes from the current clock, not from calendar, and the lookup skips the
             // busy check. The pic is attached only when today has no pic yet and the pic's date
-            // equals today's Gregorian string; otherwise only the field is stored.
+            // equals today's Gregorian string; otherwise the DayInfo is left as it is. In both
+            // cases the field is stored and the bound pages are checked against the new state.
             getDayInfo(Calendar.getInstance().daysSinceEpoch, false).apply {
                 if (dailyPic == null &&
                         DateKt.toGregorianString(date) == value?.date) {
@@ -49,15 +62,27 @@
                 }
             }
             field = value
+            refreshBoundPages()
         }
 
+    /**
+     * Only an assignment is noticed; moving the current point in place is not.
+     */
     var pivot: Point = Point(0, 0)
+        set(value) {
+            field = value
+            refreshBoundPages()
+        }
 
     var calendar = Calendar.getInstance().applyLocaleWeekStart()
         set(value) {
             field = value
             centerIndex = value.daysSinceEpoch
         }
+
+    // What each holder was last bound with. The keys are weak, so holders that the pager has
+    // dropped are not kept alive from here.
+    private val boundPages = WeakHashMap<DailyNoteHolder, BoundPage>()
 
     private var centerIndex = calendar.daysSinceEpoch
         set(value) {
@@ -68,10 +93,35 @@
     override fun getCount() = centerIndex + 1
 
     override fun bindHolder(holder: DailyNoteHolder, position: Int, itemType: Int) {
-        val dayInfo = getDayInfoAt(position)
-        // The third argument is true only for today's page while a note is set.
-        holder.bind(dayInfo, pivot, dayInfo.isToday && note != null)
+        bindDay(holder, centerIndex - position, true)
+    }
+
+    /**
+     * Binds the holder to a day and records what it was given, for refreshBoundPages.
+     */
+    private fun bindDay(holder: DailyNoteHolder, epochDay: Int, busyCheck: Boolean) {
+        val dayInfo = getDayInfo(epochDay, busyCheck)
+        // True only for today's page while a note is set.
+        val noteReady = dayInfo.isToday && note != null
+        // The pivot is copied because Point is mutable and may be changed by its owner.
+        boundPages[holder] = BoundPage(epochDay, Point(pivot), dayInfo.dailyPic, noteReady)
+        holder.bind(dayInfo, pivot, noteReady)
         holder.setPageProgress(progress)
+    }
+
+    /**
+     * Binds again every page whose pivot, pic or note flag differs from the current state. Each
+     * page keeps its day, whatever position that day has by now.
+     */
+    private fun refreshBoundPages() {
+        // Binding writes only to keys that are already present, which is safe while iterating.
+        for ((holder, page) in boundPages) {
+            val dayInfo = getDayInfo(page.epochDay, false)
+            val noteReady = dayInfo.isToday && note != null
+            if (!page.matches(pivot, dayInfo.dailyPic, noteReady)) {
+                bindDay(holder, page.epochDay, false)
+            }
+        }
     }
 
     override fun createHolder(
@@ -117,6 +167,20 @@
         listener?.onPageSelected(offset)
     }
 
+    /**
+     * The state a holder was bound with.
+     */
+    private class BoundPage(
+            val epochDay: Int,
+            private val pivot: Point,
+            private val pic: DailyPic?,
+            private val noteReady: Boolean
+    ) {
+        // The pic is compared by identity: another object for the same day counts as a change.
+        fun matches(pivot: Point, pic: DailyPic?, noteReady: Boolean)
+                = this.pivot == pivot && this.pic === pic && this.noteReady == noteReady
+    }
+
     interface PageListener {
         fun onPageSelected(beta: Int)
         fun onPageFlipped(beta: Int, forward: Boolean)
